When a message with action "msg" is saved, listeners are told before the row is written. One that reloads from the message table misses the message it was called for, and is called even if the write then fails. A listener that adds or removes listeners during the callback can make the save throw, losing the message.

Listeners should hear about a message only once it is stored. Adding or removing them should be safe at any time, from any thread: removed ones are skipped, new ones wait for the next message. A failing listener must not cost the row.

The heart of this is the order of work inside saveMessage. For a message whose action is "msg", the method walks the listeners set and calls onStatusChange on each entry, and only after that loop does it reach insertOrReplace. The callback has no arguments, so all a listener can usefully do is go back to the database and look again. At that moment the database does not yet hold what the callback is about.

Take a message table with four rows and a new "msg" message that becomes the fifth. A listener that counts the rows in onStatusChange gets 4 today, because the insert comes after the loop. Nothing calls it again once the row is in, so whatever it draws stays one message behind until the next save. With the insert first, the same listener counts 5, and saveMessage returns the same row id as before.

The early call is also wrong when the insert fails. If insertOrReplace throws, the listeners have already been told of a change that never happened. Once the insert comes first, an exception from it leaves saveMessage before any listener is reached, which is the honest outcome: no row, no callback.

The second fault sits in the loop itself. It iterates directly over the HashSet that addListener and remove modify. Unregistering from inside a callback is an ordinary thing for a one-shot listener to do, and a HashSet iterator does not tolerate it when there are more entries to visit. It throws ConcurrentModificationException on the next step.

Say A and B are registered, A is visited first, and A removes itself in onStatusChange. Today A runs, the step to B throws, and the exception leaves saveMessage with insertOrReplace never reached. B is not called and the message is not stored. Afterwards the row is written first, A runs and drops out, B runs, and the row id comes back. With A alone the present loop happens to survive, since there is no further step to take, which makes the fault easy to overlook.

The same set is open to trouble across threads. saveMessage is called from screens and also from the messaging code, which probably runs off the main thread, while registration most likely follows the life of a screen on the main thread. Neither addListener nor remove takes a lock, so a registration can land in the middle of the loop. I therefore want every access to the set to go through one lock, and the set itself is the natural object to lock on.

Holding that lock for the whole loop would be the shortest version, but it is a poor one. It does nothing for A removing itself, because the same thread can re-enter the lock and still disturb the iterator. It would also run unknown listener code under a lock, so a listener that waits for another thread which is trying to register would hang. Instead I copy the set into a list under the lock and call the listeners with the lock released.

A plain copy has one weakness: a listener removed by an earlier one in the same round would still be called from the copy. A screen that has just been told to let go should not be woken again. So before each call I check, under the lock, that the listener is still in the set. The opposite case needs no code, since a listener added during a round is not in the copy and waits for the next message.

CopyOnWriteArraySet would be the obvious library answer, and I considered it. Its iterator works on a snapshot too, so the check for removed listeners would still be needed. It also iterates in insertion order, whereas a copy of the HashSet keeps the order the set gives now. Nobody should lean on that order, but there is no reason to alter it here, so the HashSet stays.

One small point needs care when the insert moves up. The action test calls equals on the result of getAction, so a message with a null action throws a NullPointerException today before anything is written. If the test simply moved below the insert, that message would be stored and the exception would follow. I read the action into a boolean before the insert, so such a message still fails in the same way and leaves no row behind.

A listener that throws is another case where a caller gets a visibly different result. Today its exception prevents the insert. Afterwards the row is already stored when the exception travels out of saveMessage, and the remaining listeners of that round are still not called. I do not want to catch it, because swallowing the failure would hide a bug in the listener. Keeping the message is the better half of the bargain.

The rest of the method's contract holds. A null message still returns 0 and notifies nobody, an action other than "msg" is stored silently, and callbacks still run on the thread that called saveMessage, before it returns. The null checks on the set and on each entry can go: the field becomes final and is always created, and addListener turns null away. Both registration methods keep their signatures and their silent treatment of null.

There is a limit to what the check can promise across threads. If another thread removes a listener just after the check has passed, that listener can still receive one last call. Closing that gap would mean holding the lock during the callback, which I have already ruled out. Within a single thread the guarantee is exact. The comments on the field, the interface and both methods should state these rules, since a listener's author needs them and the present text says nothing on timing.

Tests should pin the order first: a listener that loads the saved message inside onStatusChange must find it. Next come two listeners where whichever runs first removes the other, expecting exactly one call and a stored row, and two that each remove themselves, expecting both to be called once. A listener added during a callback should stay quiet until the following save. Finally, a throwing listener must leave the row in place, and a message with a null action must leave none.

@@ -1,8 +1,9 @@
 /*
  * Single shared access point to the local database session for clubs, club messages and club
  * comments. It hands out the three DAOs, loads and saves rows, empties all three tables, and
- * notifies registered listeners when a message with action "msg" is saved. The session is read
- * from Application once, on the first getInstance call, and kept for the life of the singleton.
+ * notifies registered listeners once a message with action "msg" has been stored. The session is
+ * read from Application once, on the first getInstance call, and kept for the life of the
+ * singleton.
  */
 package com.alrerex.mobile.dataprovider.db;
 
@@ -10,6 +11,7 @@
 
 import com.alrerex.mobile.Application;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,9 +22,10 @@
 	private DaoSession mDaoSession;
 	/**
 	 * Registered listeners for saveMessage. Because this is a set, adding the same listener twice
-	 * keeps one entry, so it is called only once per message.
-	 */
-	private Set<OnReadStatusChangeListener> listeners = new HashSet<OnReadStatusChangeListener>();
+	 * keeps one entry, so it is called only once per message. Every access holds the lock on the
+	 * set itself, but no listener is ever called while that lock is held.
+	 */
+	private final Set<OnReadStatusChangeListener> listeners = new HashSet<OnReadStatusChangeListener>();
 
 	// table
 	static String[] TABLES = new String[] { "CLUB", "CLUB_MESSAGE", "CLUB_COMMENT" };
@@ -97,23 +100,47 @@
 		return getClubDao().insertOrReplace(chatGroup);
 	}
 
+	/**
+	 * Stores the message and then, if its action is exactly "msg", calls the listeners. A listener
+	 * that reads the message table at once sees this row. If the insert throws, no listener is
+	 * called. If a listener throws, the row stays stored and the exception reaches the caller.
+	 */
 	public long saveMessage(ClubMessage message) {
 		// A null message returns 0, not -1 as in saveChat.
 		if (message == null) {
 			return 0;
 		}
-		// Listeners fire only for action exactly "msg", and they fire before the insert. A
-		// listener that reads the message table at once will not yet see this row.
-		if (message.getAction().equals("msg")) {
-			if (listeners != null && !listeners.isEmpty()) {
-				for (OnReadStatusChangeListener readStatusChangeListener : listeners) {
-					if (readStatusChangeListener != null) {
-						readStatusChangeListener.onStatusChange();
-					}
-				}
-			}
-		}
-		return getClubMessageDao().insertOrReplace(message);
+		// The action is read before the insert, so a message without one fails here and leaves no
+		// row behind.
+		boolean statusChanged = message.getAction().equals("msg");
+		long rowId = getClubMessageDao().insertOrReplace(message);
+		if (statusChanged) {
+			notifyStatusChange();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Calls every registered listener on the current thread. The loop runs over a copy, so
+	 * listeners may be added or removed while it is under way.
+	 */
+	private void notifyStatusChange() {
+		List<OnReadStatusChangeListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<OnReadStatusChangeListener>(listeners);
+		}
+		for (OnReadStatusChangeListener readStatusChangeListener : snapshot) {
+			// An earlier listener may have removed this one since the copy was made.
+			if (isRegistered(readStatusChangeListener)) {
+				readStatusChangeListener.onStatusChange();
+			}
+		}
+	}
+
+	private boolean isRegistered(OnReadStatusChangeListener onReadStatusChangeListener) {
+		synchronized (listeners) {
+			return listeners.contains(onReadStatusChangeListener);
+		}
 	}
 
 	public long saveComment(ClubComment comment) {
@@ -141,25 +168,38 @@
 	}
 
 	/**
-	 * Callback fired by saveMessage for each saved message whose action is "msg". It carries no
-	 * data about the message.
+	 * Callback fired by saveMessage for each saved message whose action is "msg", after the row has
+	 * been stored. It carries no data about the message. It runs on the thread that called
+	 * saveMessage, and it may call addListener and remove.
 	 */
 	public interface OnReadStatusChangeListener {
 		void onStatusChange();
 	}
 
+	/**
+	 * Registers a listener, from any thread. One that is added while a notification is under way
+	 * is first called for the next message.
+	 */
 	public void addListener(OnReadStatusChangeListener onReadStatusChangeListener) {
 		// Null listeners are ignored. Duplicates collapse because listeners is a set.
 		if (onReadStatusChangeListener != null) {
-			listeners.add(onReadStatusChangeListener);
-		}
-	}
-
+			synchronized (listeners) {
+				listeners.add(onReadStatusChangeListener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener, from any thread. A notification that is under way skips it if its
+	 * turn has not come yet. A call already starting on another thread may still arrive.
+	 */
 	public void remove(OnReadStatusChangeListener onReadStatusChangeListener) {
 		// Removal matches by the set's equals and hashCode. Removing a listener that was never
 		// added has no effect.
 		if (onReadStatusChangeListener != null) {
-			listeners.remove(onReadStatusChangeListener);
+			synchronized (listeners) {
+				listeners.remove(onReadStatusChangeListener);
+			}
 		}
 	}
 }
